The Azure network panel only offers the first network interface of a virtual machine. A machine saved with two or three cards shows one selector, and applying the panel rewrites the task with that single card, so the others are lost without any warning.

Show every saved interface, in order and numbered when there are several, and let the user add further interfaces or remove unwanted ones, always keeping at least one. All of them must reach both the machine's cards and the one-touch response. Two interfaces with the same private IP address should be refused with the existing invalid-interface message.

The panel seeds itself from the network cards of the virtual machine, converted into a list of VMWAdvancedRestoreOptionsNic, but then takes only advancedRestoreNicInfos.get(0) and builds one NetworkInventoryBox from it. The comment above that line says so plainly: only the first saved interface is shown, even when the machine has more cards. On its own that would be a display limit, but the writing side turns it into a loss of data.

updateCVTask clears networkCards and then adds one card per box in nicInterfaces. Since the panel only ever creates one box, the list ends with one card, whatever it held before. Nobody is told that the remaining cards are gone, because nothing on the screen mentions them.

There is a second obstacle in the same loop. Each pass creates its own ifaces list, wraps it in a new NetworkConfig and calls setNetconfig on the one-touch response. With one box that is harmless. With two boxes the second pass would replace what the first one stored, so simply creating more boxes would give a machine with two cards and a response describing only the last interface. Both halves have to change together.

Take a machine with a card labelled eth0 at 10.0.0.4 and a second labelled eth1 at 10.0.1.4. Today the panel shows one selector for eth0, and after updateCVTask the machine has the eth0 card alone and a netconfig with one interface at 10.0.0.4. With the new lines there are two rows, networkCards holds eth0 then eth1, and the netconfig holds two interfaces with 10.0.0.4 and 10.0.1.4 in that order.

For the response I declare ifaces before the loop, let each pass add its Interface, and build the NetworkConfig once after the loop. The per-interface work, meaning the Protocol with its subnet and address and the NetworkCard with its single subnet entry, already depends only on nicBox, so it stays where it is. I keep nicBox as a local taken from the row, which leaves those statements untouched.

Preserving the hidden cards silently would be a smaller alternative: keep everything after the first entry and rewrite only index zero. I reject it because the user would still be restoring interfaces that the panel does not show, with source subnets that may be wrong for the destination. The choice has to be visible for each interface, so each one needs its own selector.

Once there are several rows, the user also needs to change how many there are. The destination may call for fewer interfaces than the source had, or for more. I therefore give each row a remove button and put an add button below the rows. A new row starts from a blank VMWAdvancedRestoreOptionsNic, the same starting point already used for a machine without cards, and so it gets the same AUTO_SELECT text. Every row receives its own nic object, so a choice made in one selector cannot leak into another through a shared instance.

A row now consists of a label, a selector, a remove button and the panel that holds them. Parallel lists of those would have to be kept in step on every removal, so a small nested class, NicRow, carries them together, and the nicRows list replaces nicInterfaces. The fields have no initialisers, as before, and are filled when the panel is built. That matters because the superclass constructor may well run overridden methods, and an initialiser would run after it and wipe whatever had been set.

Numbering and button state depend on the whole set of rows, so one method, refreshNicRows, recomputes them after each addition or removal. If the middle one of three rows goes, the last becomes number 2 rather than staying 3. With a single row the label is the plain Network_Interface text followed by a space, exactly what it is today, and the remove button is disabled. That keeps the present rule that a selector row is always shown.

The layout needs some care because rows come and go after the panel is on screen. I stack them in a panel with a vertical BoxLayout, where add and remove are ordinary Swing operations, and use LayoutUtils.addRow only in the one-component and two-component forms it is already called with for the centre panel and for the label and its selector. A JScrollPane is a validate root, so revalidating only something inside it would not let the surrounding panel grow. For that reason I revalidate both the rows panel and this panel.

Several interfaces also bring a mistake that one interface could not have: the same private IP address chosen twice. isUserInputValid now looks for that and shows Please_Select_Valid_Network_Interface, whose text is already localised, instead of a new untranslated sentence. The buttons carry plain plus and minus signs for the same reason. Two rows at 10.0.0.4 are refused, where a single row at 10.0.0.4 is accepted as now.

Empty addresses must not count as repeats. Two rows left on automatic selection probably both have no address, and that is a perfectly good request for two fresh interfaces. The check skips null and blank values and trims the rest before comparing. It also skips a row whose selected network is null, so it does not introduce an exception into validation. It should still be checked that the selector does not return some fixed placeholder as the address of an automatic choice, since two such rows would then be refused.

I leave the security group as a single selector. The panel asks for one group for the machine, and nothing about having more interfaces requires that to change. Its comment says it follows the same pattern as the interfaces, including using only the first entry, and that would become false, so I reword it. The header comment and the remarks about both selectors need the same treatment. The constructors stay as they are, so the configuration panel, which creates this class with a task and a client id, is unaffected.

A test should seed a task with two cards, build the panel, apply it and compare both lists, checking order as well as size, because a netconfig with one interface next to two cards is the half-fixed state to guard against. It should also cover a machine without cards giving one row, removal of the first of two rows leaving the second as the only card, and repeated against empty addresses in validation. What getSubnetAddress and getSubnetMask return for a seeded row the user never opens still has to be checked, as those values now go out for every row and not just the first.

@@ -1,10 +1,11 @@
 /*
- * Builds the Azure network panel of the one-touch configuration, with one network interface
- * selector and one network security group selector. It also writes the user's choices back into
- * the browse task. getNetworkConfigPanel, called from constructUI, seeds both selectors from the
- * virtual machine stored in the task's first sub-task. isUserInputValid and updateCVTask read
- * those selectors afterwards, so constructUI must run before either of them. Both selectors share
- * the same cvEntity and VMInfoCacheHandler, which populateNetworkLabels creates or rebinds.
+ * Builds the Azure network panel of the one-touch configuration, with one selector row per network
+ * interface and one network security group selector. Interface rows can be added and removed, but
+ * at least one always remains. It also writes the user's choices back into the browse task.
+ * getNetworkConfigPanel, called from constructUI, seeds all selectors from the virtual machine
+ * stored in the task's first sub-task. isUserInputValid and updateCVTask read those selectors
+ * afterwards, so constructUI must run before either of them. All selectors share the same cvEntity
+ * and VMInfoCacheHandler, which populateNetworkLabels creates or rebinds.
  */
 package telnerex.ida.onetouch.config;
 
@@ -36,12 +37,17 @@
 import telnerex.schedule.restore.vm.components.NetworkSecurityGroupInventoryBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,7 +57,11 @@
 
 	private static final long serialVersionUID = -7801494516299560421L;
 	
-	private List<NetworkInventoryBox> nicInterfaces;
+	// One entry per interface row, in display order. The order is also the order of the network
+	// cards written to the task.
+	private List<NicRow> nicRows;
+	// Stacks the panels of nicRows from top to bottom.
+	private JPanel nicRowsPanel;
 	private NetworkSecurityGroupInventoryBox nsgBox;
 	
 	public NetworkConfigPanelAzure(OneTouchConfigurerParams params, NetworkConfig networkConfig, String strLocationName, DataCenterEntity dataCenter, boolean showAdvancedCheckbox) {
@@ -66,7 +76,7 @@
     protected void populateNetworkLabels(String strLocationName, DataCenterEntity dataCenter)
 	{
 		// Creates the entity and cache handler only when missing. An existing handler is pointed
-		// at the current entity so that both selectors query through it.
+		// at the current entity so that every selector queries through it.
 		if(cvEntity==null) {
 			cvEntity = createCVEntity();
 		}
@@ -115,9 +125,13 @@
 		// Cleared first so the list ends up holding exactly one card per selector box.
 		networkCards.clear();
 		
-		// getNetworkConfigPanel creates a single box, so this loop runs once. Each pass replaces
-		// the netconfig on the response.
-		for(NetworkInventoryBox nicBox:nicInterfaces) {
+		// Each row contributes one interface and one network card. The response holds a single
+		// netconfig, so the interfaces are collected here and stored together after the loop.
+		List<Interface> ifaces = new ArrayList<Interface>();
+		
+		for(NicRow row:nicRows) {
+
+			NetworkInventoryBox nicBox = row.nicBox;
 
 			Protocol protocol = new Protocol();
 			
@@ -141,12 +155,7 @@
 			protocols.add(protocol);
 			iface.setProtocols(protocols);
 			
-			List<Interface> ifaces = new ArrayList<Interface>();
 			ifaces.add(iface);
-			
-			NetworkConfig netconfig = new NetworkConfig();
-			netconfig.getIpinfo().setInterfaces(ifaces);
-			vmOpInfo.getOneTouchResponse().setNetconfig(netconfig);
 
 			//Network Card
 			//Label
@@ -170,6 +179,10 @@
 			networkCards.add(card);
 		}
 		
+		NetworkConfig netconfig = new NetworkConfig();
+		netconfig.getIpinfo().setInterfaces(ifaces);
+		vmOpInfo.getOneTouchResponse().setNetconfig(netconfig);
+		
 		//Advanced restore : azure
 		advancedRestoreOptions.getSecurityGroups().add(nsgBox.getSelectedNetworkSecurityGroup());
 		
@@ -188,9 +201,10 @@
 	@Override
 	public boolean isUserInputValid() {
 		
-		// Shows an error and fails when there is no interface box. It also fails when no security
-		// group is selected. It throws if constructUI has not yet created the selectors.
-		if(nicInterfaces.size()==0) {
+		// Shows an error and fails when there is no interface row, or when two rows ask for the
+		// same private IP address. It also fails when no security group is selected. It throws if
+		// constructUI has not yet created the selectors.
+		if(nicRows.size()==0 || hasRepeatedPrivateIPAddress()) {
 
 			Utilities.showErrorMessage(IdasStringBank.Please_Select_Valid_Network_Interface.getI18n());
 			return false;
@@ -212,48 +226,41 @@
 		// Existing network cards become the initial values of the interface selector.
 		List<VMWAdvancedRestoreOptionsNic> advancedRestoreNicInfos = convertNetworkCardToAdvancedRestoreOptionsNic();
 
-		//Add one row - by default
-		nicInterfaces = new ArrayList<NetworkInventoryBox>();
+		//Start without rows, they are added below
+		nicRows = new ArrayList<NicRow>();
+		nicRowsPanel = new JPanel();
+		nicRowsPanel.setLayout(new BoxLayout(nicRowsPanel, BoxLayout.Y_AXIS));
 
 		// With no saved cards, one blank entry is used so that a selector row is always shown.
 		if(advancedRestoreNicInfos == null || advancedRestoreNicInfos.size()==0) {
 			advancedRestoreNicInfos = Arrays.asList(new VMWAdvancedRestoreOptionsNic());
 		}
-		// The host name of the virtual machine's location is passed to both selectors as the Azure
+		// The host name of the virtual machine's location is passed to every selector as the Azure
 		// resource.
 		final String azResource = getVMInfo().getVmLocation().getHostName();
 		
-		if(advancedRestoreNicInfos!=null) {
-			
-			StringBuffer sbNameKey = new StringBuffer();
-
-			// Only the first saved interface is shown, even when the virtual machine has more
-			// cards.
-			VMWAdvancedRestoreOptionsNic advancedNicInfo = (VMWAdvancedRestoreOptionsNic) advancedRestoreNicInfos.get(0);
-			
-			sbNameKey.append(IdasStringBank.Network_Interface.getI18n()).append(" ");
-			
-			// An empty display name is shown as the localized auto-select text.
-			if(advancedNicInfo.getNetworkDisplayName().isEmpty()) {
-				advancedNicInfo.setNetworkDisplayName(IdasStringBank.AUTO_SELECT.getI18n());
-			}
-		    
-		    JLabel displayLabel = new JLabel(sbNameKey.toString());
-
-		    NetworkInventoryBox networkMapperBox = new NetworkInventoryBox(getContext(), cvEntity, browseTask, advancedNicInfo, azResource, VSVendor.AZURE_V2, vmInfoCacheHandler);
-		    nicInterfaces.add(networkMapperBox);
-		    
-		    JPanel centerPanel = new JPanel();
-		    LayoutUtils.addRow(centerPanel, new JComponent[] { displayLabel, networkMapperBox}, 0, true, 0);
-		    
-		    LayoutUtils.addRow(mainPanel, new JComponent[] { centerPanel }, 7, true, 0);
-		}
+		// Every saved interface gets its own row, in the order in which the virtual machine lists
+		// its cards.
+		for(VMWAdvancedRestoreOptionsNic advancedNicInfo:advancedRestoreNicInfos) {
+			addNicRow(advancedNicInfo, azResource);
+		}
+		LayoutUtils.addRow(mainPanel, new JComponent[] { nicRowsPanel }, 7, true, 0);
+		
+		// A further interface starts blank, like the row shown for a machine without cards.
+		JButton addButton = new JButton("+");
+		addButton.addActionListener(e -> addNicRow(new VMWAdvancedRestoreOptionsNic(), azResource));
+		
+		// The wrapper keeps the button at its own width on the left.
+		JPanel addButtonPanel = new JPanel(new BorderLayout());
+		addButtonPanel.add(addButton, BorderLayout.WEST);
+		LayoutUtils.addRow(mainPanel, new JComponent[] { addButtonPanel }, 7, true, 0);
 		
 		
 		//Security Groups
 		List<VMSecurityGroupInfo> vmSecurityGroupInfos = convertSecurityGroupsToVmSecurityGroupInfo();
-		// The security group selector follows the same pattern: a blank entry when nothing is
-		// saved, only the first entry used, and auto-select text for an empty name.
+		// The security group selector also starts from a blank entry when nothing is saved and
+		// shows the auto-select text for an empty name. Unlike the interfaces, only the first
+		// entry is used.
 		if(vmSecurityGroupInfos==null || vmSecurityGroupInfos.size()==0) {
 			vmSecurityGroupInfos = Arrays.asList(new VMSecurityGroupInfo());
 		}
@@ -295,6 +302,111 @@
     	return advancedRestoreNicInfoList.get(0);
     }
 	
+	
+	/**
+	 * Appends one interface row seeded from the given values. Each row needs its own instance, so
+	 * that a choice made in one selector cannot show up in another.
+	 */
+	private void addNicRow(VMWAdvancedRestoreOptionsNic advancedNicInfo, String azResource) {
+		
+		// An empty display name is shown as the localized auto-select text.
+		if(advancedNicInfo.getNetworkDisplayName().isEmpty()) {
+			advancedNicInfo.setNetworkDisplayName(IdasStringBank.AUTO_SELECT.getI18n());
+		}
+		
+		NetworkInventoryBox networkMapperBox = new NetworkInventoryBox(getContext(), cvEntity, browseTask, advancedNicInfo, azResource, VSVendor.AZURE_V2, vmInfoCacheHandler);
+		
+		NicRow row = new NicRow(networkMapperBox);
+		row.removeButton.addActionListener(e -> removeNicRow(row));
+		
+		nicRows.add(row);
+		nicRowsPanel.add(row.panel);
+		refreshNicRows();
+	}
+	
+	private void removeNicRow(NicRow row) {
+		nicRows.remove(row);
+		nicRowsPanel.remove(row.panel);
+		refreshNicRows();
+	}
+	
+	/**
+	 * Brings labels, buttons and layout in line with the current rows. Rows are numbered from 1
+	 * only when there are several, and the last remaining row cannot be removed.
+	 */
+	private void refreshNicRows() {
+		
+		boolean severalRows = nicRows.size() > 1;
+		
+		for(int i = 0; i < nicRows.size(); i++) {
+			NicRow row = nicRows.get(i);
+			
+			StringBuffer sbNameKey = new StringBuffer();
+			sbNameKey.append(IdasStringBank.Network_Interface.getI18n()).append(" ");
+			if(severalRows) {
+				sbNameKey.append(i + 1);
+			}
+			
+			row.displayLabel.setText(sbNameKey.toString());
+			row.removeButton.setEnabled(severalRows);
+		}
+		
+		// The rows sit inside a scroll pane, which stops revalidation from reaching this panel.
+		// It is therefore revalidated as well.
+		nicRowsPanel.revalidate();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Tells whether two interface rows ask for the same private IP address. Rows without an
+	 * address are ignored, because any number of them may be assigned automatically.
+	 */
+	private boolean hasRepeatedPrivateIPAddress() {
+		
+		Set<String> addresses = new HashSet<String>();
+		
+		for(NicRow row:nicRows) {
+			if(row.nicBox.getSelectedNetwork()==null) {
+				continue;
+			}
+			
+			String address = row.nicBox.getSelectedNetwork().getPrivateIPaddress();
+			if(address==null || address.trim().isEmpty()) {
+				continue;
+			}
+			
+			// add returns false when an earlier row already holds this address.
+			if(!addresses.add(address.trim())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The components of one network interface row: its label, its selector and the button that
+	 * removes it, laid out in a panel of their own.
+	 */
+	private static class NicRow {
+		
+		private final NetworkInventoryBox nicBox;
+		private final JLabel displayLabel = new JLabel();
+		private final JButton removeButton = new JButton("-");
+		private final JPanel panel = new JPanel();
+		
+		private NicRow(NetworkInventoryBox nicBox) {
+			this.nicBox = nicBox;
+			
+			JPanel selectorPanel = new JPanel(new BorderLayout());
+			selectorPanel.add(nicBox, BorderLayout.CENTER);
+			selectorPanel.add(removeButton, BorderLayout.EAST);
+			
+			LayoutUtils.addRow(panel, new JComponent[] { displayLabel, selectorPanel }, 0, true, 0);
+			panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		}
+	}
 	
 	private VirtualMachine getVMInfo() {
 		return getVMOpReq().getVmInfo();
